When playback hits an access-type error and the attempt to obtain a fresh stream address comes back empty, the player dies silently: no message, no further recovery. The viewer should then get the same clean stop and error text as for other unrecoverable failures, without disturbing anything started meanwhile.

The token refresh branch of `onPlayerError` launches a coroutine, and the handler returns straight away. When a fresh URL arrives, the coroutine sets `retryItem`, prepares and plays. When `freshUrl` is null, nothing runs at all. The player has already failed, so no new error will probably arrive to start another attempt, and the clean shutdown in step 3 is never reached because of that `return`. The viewer is left with a stopped picture and no explanation, unless the resolver reports something itself, which still has to be checked.

The missing case needs exactly what step 3 already does: cancel the pending timers, stop the player, drop the media's cached resolutions and set the message. I don't want a second copy of that inside the coroutine, because the two would drift apart. Instead, the step 3 body becomes a private function, `shutDownAfterError`, which takes the media id, the error and the HTTP status. Both paths call it, and the message is still built from the playback error that started the refresh. Looping for another URL is the alternative, but it would only prolong the silence when the resolver has nothing to offer.

Resolving takes time, so the late failure must not stop something newer. I compare `sessionId`, taken when the error arrived, with the current `playbackSessionId`, and I also require the player to be in `STATE_IDLE`, where an error leaves it. If the user has moved to another title, or something has prepared the player again in the same session, the shutdown is skipped. The check and the player calls run on `Dispatchers.Main`, like the successful retry.

Take an HTTP 403 whose refresh yields null. Today `startupError` is not set by this handler; afterwards it reads "Media server returned HTTP 403" followed by the error code name. If the refresh yields a URL, the retry runs as it does now. A test should pin down the null result with an idle player in the same session, the null result after `playbackSessionId` has changed, and the null result when the player is already buffering again. Only the first of these should stop the player and set the message.

@@ -760,12 +760,28 @@
                         exoPlayer.prepare()
                         exoPlayer.play()
                     }
+                } else {
+                    // No fresh URL means nothing is left to retry. The shutdown is skipped if
+                    // another session has started or the player was prepared again meanwhile.
+                    withContext(Dispatchers.Main) {
+                        if (sessionId == playbackSessionId.value && exoPlayer.playbackState == Player.STATE_IDLE) {
+                            shutDownAfterError(media.id, error, httpStatus)
+                        }
+                    }
                 }
             }
             return
         }
         
         // 3. Clean shutdown if fallback and token refresh are not possible
+        shutDownAfterError(media.id, error, httpStatus)
+    }
+
+    /**
+     * Stops playback for good after an error that could not be recovered from and sets the
+     * user-facing message. Must be called on the main thread.
+     */
+    private fun shutDownAfterError(mediaId: String, error: PlaybackException, httpStatus: Int?) {
         startupWatchdogJob?.cancel()
         startupWatchdogJob = null
         bufferStallJob?.cancel()
@@ -777,7 +793,7 @@
         isPlaying.value = false
         
         // Clear history of unique files/versions for this media on death
-        resolutionCache.keys.filter { it.startsWith("${media.id}_") }.forEach { resolutionCache.remove(it) }
+        resolutionCache.keys.filter { it.startsWith("${mediaId}_") }.forEach { resolutionCache.remove(it) }
         
         // A 404 gives "Content Not Available". Any other HTTP status shows the status and error
         // code name, and errors without a status show the code name with the cause message, or the
